The scene list only shows which scene is active at the moment a row is bound. When the saved scene mode changes, for example after a tap in this list or from somewhere else in the app, the old row keeps its highlighted "_slt" icon. The new row stays plain until something forces the whole list to rebind, and that full rebind also restarts every row's rotation animation. The list should follow the saved scene on its own while it is on screen. Only the rows whose highlight actually changes should be refreshed, and they should keep their rotation and tap handling untouched.

Today the adapter reads "preference_scene_mode" (default "auto") once per call to onBindViewHolder. It compares that value with the row's scene string and picks either the normal icon from iconMap or the "_slt" icon from selectedIconMap. That is the only point where the highlight is decided. Nothing in the adapter notices when the preference is written later. After SceneClickListener handles a tap, and probably stores the new scene, the rows already on screen keep whatever icon they were bound with. The only way to correct them is for some caller to rebind rows.

A full rebind is a blunt tool here. Every bind of a row with an icon computes a rotation delta against this.rotation, starts a 100 ms rotationBy animation, and, when a listener is set, builds a new click handler. Refreshing the highlight through notifyDataSetChanged therefore touches every row, even though at most two rows change their look: the scene that was selected and the one that now is.

What I want is for the adapter to watch the preference itself while it is attached to a RecyclerView. When the value changes, it should tell RecyclerView that exactly the affected positions changed. It should also attach a payload, so the bind for those positions swaps only the image. RecyclerView supports this through the three-argument onBindViewHolder that receives the payload list. A notifyItemChanged call with a payload reaches that method with the payload in the list, while ordinary binds arrive with an empty list.

I considered handling this only from the click path, with the adapter updating its highlight in the click handler before calling listener.onItemClick(position). That covers just one of the ways the preference can change. The click listener lives in another class and may ignore or redirect the choice, so the adapter would end up guessing at the outcome instead of following the stored value. Listening on SharedPreferences makes the saved value the single source of truth, which is what the full bind already treats it as.

To know which rows lost their highlight, the adapter needs the previous value. It therefore remembers the scene it last saw in a field, set in the constructor and refreshed in onAttachedToRecyclerView. The refresh on attach matters because the listener is registered only while attached. A change made while no list was showing would otherwise leave the remembered value stale, and the first notification after re-attaching would refresh the wrong rows. The attached list binds its rows afresh anyway, so catching up the field is enough there. The full bind keeps reading the preference itself instead of the field. That keeps it correct even when the adapter was never attached, and the test binds positions directly in exactly that way.

The listener object must be kept in a field rather than created inline at registration. SharedPreferences holds its change listeners weakly, so an anonymous listener with no other reference could be collected and silently stop firing. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter whose list has gone away does not keep posting item changes.

When the listener sees the scene key, it reads the new value with the same default, swaps it into the field and returns early if nothing changed. Otherwise it notifies every position whose item equals the old scene and every position whose item equals the new one. The values are matched by string, exactly as the bind compares them. A scan over items is fine for a list of at most a couple of dozen scenes, and it also copes with the same scene string appearing twice.

The partial bind treats the payload list as selection-only if it is non-empty and every entry is the selection marker. RecyclerView may merge several pending payloads for one position, so checking only the first entry would be wrong. Any other combination falls back to the full bind, and so does a holder that is not a SceneViewHolder. For a selection-only bind, the method looks up the row's icon and, if there is one, sets the normal or "_slt" image. It does not touch the rotation or the click listener. A row without an icon was already cleared by its full bind, so there is nothing to swap.

Both binds need the same "pick normal or selected icon" choice, so I move that into one private helper taking the holder, scene, normal icon and saved scene. The comment about comparing on the item string moves with it, because it is still true: scene.equals(savedScene) is called on the item, so a saved value with no icon does nothing harmful. The invariant documented on iconMap, that every key also has an entry in selectedIconMap, still holds, and the helper unboxes that lookup just as before. The key and default appear in the constructor, both binds, the listener and the attach hook, so they become private constants rather than five copies of the same literals. I rename the local in the full bind so it does not shadow the new field.

Take items "auto", "night", "barcode" with the preference at "auto". Today row 0 shows scn_auto_slt, row 1 scn_night and row 2 has no image and no click handler. If the preference is then set to "night", the rows stay exactly like that until a rebind. With the change, the attached adapter sees old "auto" and new "night" and notifies positions 0 and 1 with the selection payload. Row 0 switches to scn_auto and row 1 to scn_night_slt. Neither restarts its rotation animation, and row 2 is not touched.

If the preference instead becomes "barcode", position 0 is notified and loses its highlight, and position 2 is notified too. Its partial bind finds no entry in iconMap for "barcode" and leaves the row as its full bind left it. No row is highlighted, which matches what a full bind would show for that value. Afterwards the remembered value is "barcode", so a later change back to "auto" refreshes positions 2 and 0, and the first of those is again a harmless no-op.

Callers see no signature change. The constructor, listener, iconMap and rotation keep their meaning, and the two-argument onBindViewHolder still behaves as before for direct calls such as binding a recycled holder at position 2. That includes clearing the icon and click handler for a scene without an icon. Code that rebinds the whole list after a selection keeps working. It just no longer has to.

A test should attach the adapter to a RecyclerView and bind the rows. It should then write "night" to the preference and check that positions 0 and 1 receive a selection payload while position 2 does not. A partial bind at position 1 should leave the view's rotation and click listener as they were while switching the drawable. A second case should detach the adapter, change the preference, re-attach and change it again, then check that only the correct rows are refreshed. A third should pass a payload list that mixes the selection marker with another object and confirm it falls back to a full bind.

@@ -39,6 +39,33 @@
      */
     public float rotation;
     private Map<String, Integer> selectedIconMap = new HashMap();
+    /**
+     * Preference key and default for the saved scene, shared by binding and the change listener.
+     */
+    private static final String PREF_SCENE_MODE = "preference_scene_mode";
+    private static final String DEFAULT_SCENE = "auto";
+    /**
+     * Payload for a bind that only swaps the normal and "_slt" icons, leaving the row's rotation
+     * and click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scene last seen in the preference; compared with the new value when the preference changes
+     * so only the rows whose highlight changes are refreshed.
+     */
+    private String selectedScene;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_SCENE_MODE.equals(key)) {
+                        SceneAdapter.this.onSelectedSceneChanged(sharedPreferences.getString(PREF_SCENE_MODE, DEFAULT_SCENE));
+                    }
+                }
+            };
 
     public SceneAdapter(Context context, List<String> items) {
         this.context = context;
@@ -82,6 +109,7 @@
         this.selectedIconMap.put("sunset", R.drawable.scn_sunset_slt);
         this.selectedIconMap.put("theatre", R.drawable.scn_theatre_slt);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.selectedScene = this.preferences.getString(PREF_SCENE_MODE, DEFAULT_SCENE);
     }
 
     public interface OnItemClickListener {
@@ -89,14 +117,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preference may have changed while no list was showing; the attached list binds its
+        // rows afresh, so only the remembered value needs catching up.
+        this.selectedScene = this.preferences.getString(PREF_SCENE_MODE, DEFAULT_SCENE);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onSelectedSceneChanged(String newScene) {
+        String oldScene = this.selectedScene;
+        this.selectedScene = newScene;
+        if (newScene.equals(oldScene)) {
+            return;
+        }
+        notifySceneRows(oldScene);
+        notifySceneRows(newScene);
+    }
+
+    private void notifySceneRows(String scene) {
+        if (scene == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (scene.equals(this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read on every bind so the highlighted scene follows the saved preference after a rebind.
-        String selectedScene = this.preferences.getString("preference_scene_mode", "auto");
+        // Read on every bind so the highlighted scene follows the saved preference after a rebind;
+        // while attached, the preference listener also refreshes just the rows whose highlight
+        // changes.
+        String savedScene = this.preferences.getString(PREF_SCENE_MODE, DEFAULT_SCENE);
         // Fetched before the holder type check; the list must have an entry at every position
         // RecyclerView binds.
         String scene = this.items.get(position);
@@ -105,13 +171,7 @@
             // holder's icon and listener are cleared for it.
             Integer iconRes = this.iconMap.get(scene);
             if (iconRes != null) {
-                // Called on the item string, so it works even if the preference value is one that
-                // has no icon.
-                if (scene.equals(selectedScene)) {
-                    ((SceneViewHolder) holder).thumbView.setImageResource(this.selectedIconMap.get(scene).intValue());
-                } else {
-                    ((SceneViewHolder) holder).thumbView.setImageResource(iconRes.intValue());
-                }
+                bindIcon((SceneViewHolder) holder, scene, iconRes, savedScene);
                 View iconView = ((SceneViewHolder) holder).thumbView;
                 // rotate the shorter way round towards the target rotation
                 float rawDelta = this.rotation - iconView.getRotation();
@@ -144,6 +204,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only notification swaps the icon in place, so the row keeps its running
+        // rotation and click handler; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly || !(holder instanceof SceneViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String scene = this.items.get(position);
+        Integer iconRes = this.iconMap.get(scene);
+        // A scene with no icon was already cleared by its full bind.
+        if (iconRes != null) {
+            bindIcon((SceneViewHolder) holder, scene, iconRes, this.preferences.getString(PREF_SCENE_MODE, DEFAULT_SCENE));
+        }
+    }
+
+    private void bindIcon(SceneViewHolder holder, String scene, Integer iconRes, String savedScene) {
+        // Called on the item string, so it works even if the preference value is one that has no
+        // icon.
+        if (scene.equals(savedScene)) {
+            holder.thumbView.setImageResource(this.selectedIconMap.get(scene).intValue());
+        } else {
+            holder.thumbView.setImageResource(iconRes.intValue());
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SceneViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_scene, parent, false));
     }
